The stored form of a VisibleGauges element is spelled out separately for the model and for the Rom bean, so an attribute added, renamed or reordered in one save path can be missed in the other, and the two would then write different XML for the same state. The rule for attaching the KPI object is likewise written twice, once for a KPI already known and once for one found later. Please restructure the class so each of these rules is stated once. The XML written and read, the order of content, the handling of missing KPIs and existing callers must all stay as they are.

This class decides how a VisibleGauges looks in XML, and today it says so in three places. Loading reads five attributes, the model save writes the same five, and the Rom save writes them again with identical statements. The two written lists agree at present, but they stay that way only as long as they are kept in step by hand.

That matters more here than ordinary repetition does, because the list is a stored format. If someone adds a sixth attribute to the model save and forgets the Rom save, nothing fails at compile time and nothing fails at run time. The result is simply a document that lacks a value depending on which object it was saved from, and the loss shows only when the state is opened again.

The second repetition is in the KPI link. When the environment already knows the name, the load method casts what it finds and calls setKpiObject. When it does not, an anonymous PostponedNameResolver does a null check, a cast and a setKpiObject of its own inside its resolve method. It is one rule, "if something is registered under this name, attach it as the KPI", written with slightly different casts and buried four levels deep in a method whose main work is reading an element.

For the attributes, I want one method that reads them and one that writes them, placed next to each other right after the attribute names. The reader takes the VisibleGauges being filled. The writer takes the five values rather than an object, because its two sources, VisibleGauges and RomVisibleGauges, are different types, and all the writer needs from either is a string and four integers.

I considered giving the two types a common interface so the writer could accept either one. That would reach into the model and the Rom bean for the sake of five getters used here, and it spreads a small cleanup over several files. A table of attribute descriptors that drives both reading and writing would go further still, but for five fixed attributes it is harder to follow than two short methods side by side.

Passing four integers in a row has a cost: two of them could be swapped at a call site without the compiler noticing. I accept that because there are exactly two calls, both in this class, and the parameters follow the order of the attribute names. The getters all end in AsInteger, so I declare the parameters as Integer and not int. If a getter returns null for an unset value, which the boxed type suggests is possible, that null still travels to saveIntegerAttribute exactly as it does now.

For the link, a small static method takes the gauges and whatever the lookup returned, attaches it if there is something, and reports whether it did. The load path uses the answer to decide whether a resolver has to be queued, and the resolver ignores it. The resolver itself becomes a named static nested class with a single statement in resolve. It also no longer needs an enclosing XMLVisibleGauges instance, which is reasonable since it never used one.

The parameter for the looked-up value is a plain Object. The present immediate path casts first to UniquelyNamedElementInterface and then to KPI, and the first cast adds nothing, since the second one decides. With a single cast to KPI, a name registered for some other element type still ends in a ClassCastException, both at once and in the resolver. One could argue that such a name should be tolerated the way a missing one is, but that would change what a load does, and I keep it out of a restructuring. The interface import then has no user left and goes.

Take an element with kpi "Revenue", horizontalIndex 1, verticalIndex 0, horizontalGauges 3 and verticalGauges 2. Saved from the model today, it gets kpi, horizontalIndex, verticalIndex, horizontalGauges and verticalGauges in that order, with those values, followed by the base content and the nested child. Under the new code the same five go out in the same order through the shared writer, and the Rom bean holding the same values goes through that very writer too. The calls to super.saveElement stay after the attributes in both methods.

On loading that element, suppose "Revenue" is not registered yet. Now, the lookup gives null, a resolver for "Revenue" is queued, and the KPI object stays unset until the resolver runs. Afterwards, the attach method returns false for the null, and the same kind of resolver is queued with the same element and name. If "Revenue" is already registered, the KPI is set at once and nothing is queued, before and after. An empty kpi fails the isNotEmpty check in both versions, so there is neither lookup nor resolver.

The timing of the link must not move. It happens after the nested VisibleGauges child is loaded, and I keep the call at that spot, just before the element is returned. If the child queues a resolver of its own, it therefore still lands ahead of the parent's. Nothing suggests that this order matters, but there is no reason to disturb it.

Outside this class nothing has to follow. XMLParse pairs VisibleGauges with this class and XMLKPIState hands it to saveSubElement, and both only need the class and its public methods, whose signatures I leave alone. Everything new is private. I pick names with "Gauge" and "Kpi" in them partly so that they are unlikely to clash with something inherited from XMLReportElement, which still has to be confirmed by compiling. The opening comment of the class and the remark about where the KPI is linked need rewording to match the new layout.

A test should save a VisibleGauges and a RomVisibleGauges with the same distinct values, such as 1, 0, 3 and 2, and check that the attributes come out equal and in the same order; distinct numbers would expose a swapped argument. For loading, it should cover a KPI known beforehand, one that appears only in the map passed to resolve, and one absent from both, where the KPI object stays unset without an error. An empty name should leave the resolver queue untouched.

@@ -3,8 +3,10 @@
  * horizontal and vertical index and horizontal and vertical gauge counts. A nested VisibleGauges
  * child is loaded and saved through this same class. After the child is loaded, the KPI name is
  * linked to its KPI object, either at once when the environment already knows it or through a
- * resolver queued for later. Both save methods write the attributes, then the base content, then
- * the nested child, and return false for any other type.
+ * resolver queued for later; both ways attach the KPI through the same method. The attributes are
+ * listed once for reading and once for writing, and both save methods share the written list. They
+ * write the attributes, then the base content, then the nested child, and return false for any
+ * other type.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -13,7 +15,6 @@
 import com.ralnoro.bireport.models.graph.KPI;
 import com.ralnoro.bireport.models.history.state.VisibleGauges;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomVisibleGauges;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -35,6 +36,25 @@
 	private static final String ATTR_verticalGauges="verticalGauges"; //int
 
 	
+	//----------- attribute lists, one for reading and one for writing
+	private void loadGaugeAttributes(VisibleGauges elem) throws IOException {
+		elem.setKpi(loadAttribute(ATTR_kpi));
+		elem.setHorizontalIndex(this.loadIntegerAttribute(ATTR_horizontalIndex));
+		elem.setVerticalIndex(this.loadIntegerAttribute(ATTR_verticalIndex));
+		elem.setHorizontalGauges(this.loadIntegerAttribute(ATTR_horizontalGauges));
+		elem.setVerticalGauges(this.loadIntegerAttribute(ATTR_verticalGauges));
+	}
+
+	// Takes plain values because the model and the Rom bean are different types.
+	private void saveGaugeAttributes(String kpi, Integer horizontalIndex, Integer verticalIndex,
+			Integer horizontalGauges, Integer verticalGauges) throws IOException {
+		this.saveAttribute(ATTR_kpi, kpi);
+		this.saveIntegerAttribute(ATTR_horizontalIndex, horizontalIndex);
+		this.saveIntegerAttribute(ATTR_verticalIndex, verticalIndex);
+		this.saveIntegerAttribute(ATTR_horizontalGauges, horizontalGauges);
+		this.saveIntegerAttribute(ATTR_verticalGauges, verticalGauges);
+	}
+
 	//----------- load methods
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException  {
@@ -42,43 +62,51 @@
 
 
 
-		// Only the raw KPI name is stored here; the KPI object is linked at the end of this
+		// Only the raw KPI name is stored here; linkKpi sets the KPI object at the end of this
 		// method.
-		elem.setKpi(loadAttribute(ATTR_kpi));
-		elem.setHorizontalIndex(this.loadIntegerAttribute(ATTR_horizontalIndex));
-		elem.setVerticalIndex(this.loadIntegerAttribute(ATTR_verticalIndex));
-		elem.setHorizontalGauges(this.loadIntegerAttribute(ATTR_horizontalGauges));
-		elem.setVerticalGauges(this.loadIntegerAttribute(ATTR_verticalGauges));
+		loadGaugeAttributes(elem);
 		
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 		// The nested child is read with this same class. A chain of nested VisibleGauges elements
 		// is therefore loaded through repeated calls to this method, one level per element.
 		elem.setVisibleGauges((VisibleGauges) loadSubElement(XMLVisibleGauges.class, elem, environment));
+		linkKpi(elem, environment);
+		return elem;
+	}
+
+	private void linkKpi(VisibleGauges elem, XMLParseEnvironment environment) {
 		String kpiName = elem.getKpi();
 		// An empty KPI name skips the lookup and leaves the KPI object unset.
 		if (Utils.isNotEmpty(kpiName)) {
-			// The cast to KPI throws ClassCastException if the name is registered for a different
-			// element type.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(kpiName);
-			if (unique !=  null) 
-				elem.setKpiObject((KPI)unique);
-			else {
-				// If the KPI is not yet registered, the resolver looks it up later in the full
-				// name map. A name still absent then leaves the KPI object unset without error.
-				PostponedNameResolver r = new PostponedNameResolver(elem, kpiName){
-					@Override
-					public void resolve(Map<String,ReportElement> names) {
-						KPI kpiObj = (KPI)names.get(getReference());
-						if (kpiObj !=null) 
-							((VisibleGauges)getReferringElement()).setKpiObject(kpiObj);
-					}
-				};
+			if (!attachKpi(elem, environment.getElementReferences().get(kpiName))) {
 				// Queued on the environment; this method does not run it.
-				environment.getReferenceResolvers().add(r);
+				environment.getReferenceResolvers().add(new KpiResolver(elem, kpiName));
 			}
 		}
-		return elem;
+	}
+
+	// Returns false and leaves the KPI object unset if nothing was found under the name. The cast
+	// throws ClassCastException if the name is registered for a different element type.
+	private static boolean attachKpi(VisibleGauges elem, Object candidate) {
+		if (candidate == null)
+			return false;
+		elem.setKpiObject((KPI)candidate);
+		return true;
+	}
+
+	// Looks up a KPI that was not yet registered during loading in the full name map. A name still
+	// absent then leaves the KPI object unset without error.
+	private static class KpiResolver extends PostponedNameResolver
+	{
+		KpiResolver(VisibleGauges elem, String kpiName) {
+			super(elem, kpiName);
+		}
+
+		@Override
+		public void resolve(Map<String,ReportElement> names) {
+			attachKpi((VisibleGauges)getReferringElement(), names.get(getReference()));
+		}
 	}
 
 
@@ -89,12 +117,9 @@
 		if (element instanceof VisibleGauges ) {
 			VisibleGauges elem = (VisibleGauges)element;
 
-			
-			this.saveAttribute(ATTR_kpi, elem.getKpi());
-			this.saveIntegerAttribute(ATTR_horizontalIndex, elem.getHorizontalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalIndex, elem.getVerticalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_horizontalGauges, elem.getHorizontalGaugesAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalGauges, elem.getVerticalGaugesAsInteger());
+			saveGaugeAttributes(elem.getKpi(),
+					elem.getHorizontalIndexAsInteger(), elem.getVerticalIndexAsInteger(),
+					elem.getHorizontalGaugesAsInteger(), elem.getVerticalGaugesAsInteger());
 			
 			super.saveElement(elem, environment);
 			// The nested child is written last, through this same class, so nested levels are
@@ -112,11 +137,9 @@
 		if (rombean instanceof RomVisibleGauges){			
 			RomVisibleGauges elem = (RomVisibleGauges)rombean;
 
-			this.saveAttribute(ATTR_kpi, elem.getKpi());
-			this.saveIntegerAttribute(ATTR_horizontalIndex, elem.getHorizontalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalIndex, elem.getVerticalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_horizontalGauges, elem.getHorizontalGaugesAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalGauges, elem.getVerticalGaugesAsInteger());
+			saveGaugeAttributes(elem.getKpi(),
+					elem.getHorizontalIndexAsInteger(), elem.getVerticalIndexAsInteger(),
+					elem.getHorizontalGaugesAsInteger(), elem.getVerticalGaugesAsInteger());
 			
 			super.saveElement(elem);
 			this.saveSubElement(elem.getVisibleGauges(), XMLVisibleGauges.class);
